The CSV serializer settings always report the content type "text/csv", even when the file is configured to be tab separated, and nothing lets a scenario author pick a different content type. Receivers that route or open files by media type therefore get TSV output labelled as CSV, and systems that expect something like "text/plain" cannot be served. The settings should report the tab-separated-values media type when the separator is a tab. They should also let the author set an explicit content type that takes precedence, with blank meaning "derive it again".

Right now getDefaultContentType is a fixed override that returns the literal "text/csv", whatever else the configuration says. The configuration does know more than that. The comment on getSeparator already states that the separator may be the two characters backslash and t, which the serializer turns into a tab. The editor passes the user's separator text straight into setSeparator. So a tab separated file is a supported, expected setup, and the content type it reports is wrong for it. Tab separated values have their own registered media type, "text/tab-separated-values". There is also no way at all to override the reported type, so a target that insists on something else has nothing to work with.

I want two things. First, the derived content type should follow the separator. A tab gives "text/tab-separated-values" and every other separator keeps "text/csv". Second, there should be an optional explicit content type that wins when it is set. Keeping the derived behaviour as the fallback means existing comma or semicolon configurations report exactly what they report today. The only visible change for configurations nobody touches is that tab separated ones now report the TSV type, and that is the point of the change.

I also considered putting the tab detection into the serializer, next to the place where it already expands backslash-t. But getDefaultContentType lives on the config, and the question "is this tab separated" belongs to the separator setting that the config owns. A small public isTabSeparated method on the config keeps that knowledge in one place. It accepts both the real tab character and the two-character backslash-t form, because either can end up in the field, depending on what the user typed. The serializer could probably reuse it later, but I leave the serializer as it is.

For the two media type strings I add private constants next to serialVersionUID. The literal "text/csv" then lives in one named place instead of inline in the method. The new instance field contentType goes with the other instance fields after msgTypeRef and starts as null. Null means "derive from the separator". The constructor comment lists what starts as null, so I extend it to say that the content type override also starts as null. Otherwise that comment would be incomplete.

The setter for the override follows the style of setFirstLine. It trims the text and stores blank text as null, so clearing the field in a UI returns to the derived type instead of reporting an empty content type. It differs from setFirstLine in one deliberate way: a null argument is accepted and simply clears the override. Null is the meaningful "not set" value here, and a caller resetting the option should not have to pass an empty string. The getter returns the raw override, null included, so an editor can tell "explicitly set" apart from "derived". getDefaultContentType remains the method that gives the effective value.

Here are some example values. With the default separator "," and no override, the current code returns "text/csv" and so does the new code. With the separator set to the two characters backslash and t, the current code returns "text/csv" and the new code returns "text/tab-separated-values". With the same separator and setContentType("  text/plain "), the new code stores "text/plain" and reports it. After setContentType("   ") or setContentType(null), the override is gone and the result is "text/tab-separated-values" again.

There are a few edge cases. A null separator simply yields false from isTabSeparated, because both comparisons are written as constant.equals(separator). The editor probably never stores null there, but the content type should not blow up if it does. A separator such as ";\t" or a multi-character string is not treated as tab separated. Only the exact tab forms count, which matches how the serializer treats the backslash-t text. The override is returned as given after trimming. I do not validate or normalise the media type syntax, because the config has no other validation in this style either.

Stored data needs a look. The class is serializable with an explicit serialVersionUID of 1L, so adding a field stays compatible with Java serialization: an older stored config comes back with contentType null and derives its type as before. If scenarios are persisted through bean properties instead, a missing contentType property probably also leaves the field null. Either way, no existing saved configuration changes what it reports, unless its separator is a tab.

The rest of the program keeps compiling and behaving as before for every call it makes today. The serializer reads the line end, first line, separator, quote and escape characters and the encoding, and none of those methods change. The editor sets the same properties through the same setters. Offering a content type field in the editor would be a natural follow-up, but that is a separate step. The CSV editors test builds a default config, and its content type stays "text/csv".

A test should pin down several things. A default config reports "text/csv". Setting the separator to a tab or to backslash-t reports "text/tab-separated-values", and isTabSeparated is true for both forms and false for ",". A trimmed explicit override wins over the derived type, and getContentType returns the trimmed value. Blank and null overrides both fall back to the derived type, with getContentType returning null.

@@ -15,6 +15,10 @@
                                  implements MessageTypeSerializerConfig {
 
     private static final long serialVersionUID = 1L;
+    /** Content type reported when no tab separator and no explicit content type is set. */
+    private static final String CSV_CONTENT_TYPE = "text/csv";
+    /** Content type reported for tab separated files without an explicit content type. */
+    private static final String TSV_CONTENT_TYPE = "text/tab-separated-values";
     
     //~ Instance fields ------------------------------------------------------------------------------------------------
     private String encoding;
@@ -24,6 +28,7 @@
     private char escapechar;
     private String firstLine;
     private Reference<MessageType> msgTypeRef;
+    private String contentType;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -32,7 +37,8 @@
      */
     public CSVSerializerConfig() {
         // Defaults: ISO-8859-1, LF line end, comma separator, and double quote as both quote and
-        // escape character. Head line and message type start as null.
+        // escape character. Head line, message type and the content type override start as null;
+        // a null content type is derived from the separator.
         encoding = "ISO-8859-1";
         lineEnd = "\n";
         separator=",";
@@ -78,6 +84,15 @@
     public void setSeparator(String separator) {
       this.separator = separator;
     }
+
+    /**
+     * Tell whether the CSV file is tab separated
+     * 
+     * @return true if the separator is a tab character or the two characters backslash and t
+     */
+    public boolean isTabSeparated() {
+      return "\t".equals(separator) || "\\t".equals(separator);
+    }
     
     /**
      * Get the line end of the CSV file
@@ -161,10 +176,45 @@
         this.encoding = encoding;
     }
 
+    /**
+     * The content type reported for this configuration. An explicitly set content type wins;
+     * otherwise a tab separated file is reported as text/tab-separated-values and every other
+     * separator as text/csv.
+     */
     @Override
     public String getDefaultContentType()
     {
-        return "text/csv";
+        if (contentType != null) {
+            return contentType;
+        }
+        return isTabSeparated() ? TSV_CONTENT_TYPE : CSV_CONTENT_TYPE;
+    }
+
+    /**
+     * Get the explicitly configured content type of the CSV file
+     * 
+     * @return Content type, or null if it is derived from the separator
+     */
+    public String getContentType()
+    {
+        return contentType;
+    }
+
+    /**
+     * Set the content type reported for the CSV file
+     * 
+     * @param contentType
+     *        Content type; null or blank text derives it from the separator again
+     */
+    public void setContentType(String contentType)
+    {
+        if (contentType != null) {
+            contentType = contentType.trim();
+            if (contentType.length() == 0) {
+                contentType = null;
+            }
+        }
+        this.contentType = contentType;
     }
 
     public String getFirstLine() {
